The screen that links air and pump devices to a plugin leaves no trace of what it does. When a linked device shows up without a name, a selection comes back unusable, or an upload fails, nothing in the log tells us which ids were involved or how far the save got. We want log output covering the loaded plugin, the device selection round trip, ids that match no device, stopped saves, and the start and outcome of each upload. What the user sees, the data sent and the exceptions thrown must stay as they are.

This screen turns a stored plugin into two id lists, lets a picker replace either list, and uploads the result. In the lines I am touching, none of those steps writes to the log. The only outward signals are toasts, the loading dialog and, in one case, an exception. If someone says that a device vanished from a plugin, I have no way to tell whether it was absent on load, dropped by the picker, or lost in the save.

The quietest case is an id that matches no device. In the air adapter's convert, ProjectUtils.getDevice may return null, and then the device?.apply block is skipped, so the name is not set for that row. The user sees a row without a proper name, and the id behind it is recorded nowhere. That id is exactly what I would need to look the device up.

My first thought is to log inside convert, because the null is discovered there. I decide against it, because convert runs each time a row is bound, so scrolling would repeat the same warning. Instead, one helper, logDeviceIds, takes a whole list when it is loaded, picked or about to be uploaded. It prints the size and the ids, and then warns once with all ids that resolve to nothing. The comment in the air adapter points to that helper.

Loading has its own ambiguity. In onCreate, plugin.info.acd and plugin.info.pump may be null, and a null list leaves the screen list just as empty as a stored list without entries would. The helper therefore accepts a nullable collection and says that the list is null, which is a different line from one reporting 0 ids. I pass it the stored fields rather than airList and pumpList, since the screen lists have already lost that distinction.

The extra itself also deserves a line. Today the result of intent.getStringExtra("info_key") goes straight into JsonUtils.toObject. I read it into a local first and log an error if it is null or empty, before parsing. Whatever toObject does with such input, probably failing at the assignment to the non-null plugin, it still does. The difference is that the log already names the missing extra by then. I do not add a fallback plugin or close the screen, because that would be a change of behaviour.

The two add handlers differ in the list they send, in the accepted type strings and in the request code, 101 or 102. If the picker offers the wrong devices, the first question is what it was asked for. I log the current ids and the types just before showActivity. The layout binding calls both handlers by name, so their names and signatures stay as they are.

For the picker's answer, the new content alone is not enough, because the result replaces the list. I copy the list before clear() and log which ids were added and removed. Suppose airList holds 12 and 15 and the picker returns ["12","40"]. The present lines leave 12 and 40 in the list and say nothing. The new lines leave the same list and print "air picker added=[40] removed=[15]", followed by "air list has 2 ids: [12, 40]". The copy has to be a real one, made with toList(), because airList is cleared in place.

Now take ["12","x7"] for the same list. At present the list is cleared, 12 is added, and "x7".toInt() throws NumberFormatException. That exception carries the bad text, but it does not say which of the two lists was being filled. With parsePickedId the same exception still leaves the method at the same point, and an error line before it reads: air picker returned a non-numeric id: "x7". I catch and rethrow rather than skip the entry, because skipping would silently unlink a device on the next save, and that decision does not belong in a logging change.

Three more outcomes of a picker round trip are silent. An empty info_key string keeps the list, as the isNullOrEmpty check in the pump branch shows, so I add a warning that prints the kept ids. A result that is not applied at all gets a line with the request code, the result code and whether data was present. A request code other than 101 or 102 falls into a new else branch that only logs. These lines separate "the user backed out" from "the picker answered with nothing", which look identical on screen.

In save(), the order matters. plugin.dids.clear() runs before the two emptiness checks, so a line written any later would no longer know the previous links. I log dids together with both lists as the very first step. There is one consequence to keep in mind when reading the log: if a save stops because the pump list is empty, dids has already been cleared, so the next attempt prints an empty dids. That reflects the real state of the object, and I leave the order alone. Each early return also gets a warning that says which list was empty.

For the upload, I log the ids in onStart and the outcome in onSuccessData and onFailData. onFailData receives no argument, so there is no reason I could print there. What I can add is the elapsed time since the request was handed over, which helps to tell an immediate refusal from a long wait. I take it from SystemClock.elapsedRealtime(), because wall-clock time can be adjusted in between. On success I print only the length of the response, not its text, since I have not checked what the server puts into it.

I use android.util.Log with a single tag, so that one filter shows the whole session. The toast library probably has its own logging helper, but the platform class needs no assumptions about how that helper is configured. Normal steps are logged at info level, suspicious but survivable ones as warnings, and a missing extra, a non-numeric id or a failed upload as errors. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

The cost is small. The helper calls getDevice once per id each time a list is loaded, picked or uploaded, on top of the calls made when rows are bound. I assume that this lookup is cheap, since binding already relies on it, but it is worth checking if these lists can become long. The messages contain device ids and type strings and no user data that I know of.

A test should mostly pin down that nothing else moves. Feeding ["12","40"] under request code 101 must leave exactly 12 and 40 in the air list, and ["12","x7"] must still throw NumberFormatException. An empty string must leave the list alone, and a save with an empty pump list must still return before any request. On the logging side, I would check that an id without a device produces one warning per list fill, and that a null stored list and an empty one give different messages.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -51,6 +53,7 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: Int) {
                 // When the id resolves to no device, the row's name text is not set.
+                // logDeviceIds warns about such ids when a list is filled, not on every bind.
                 val device = ProjectUtils.getDevice(item)
                 device?.apply {
                     // rname and alias are joined with no separator.
@@ -80,7 +83,12 @@
         super.onCreate(savedInstanceState)
         setTitle("关联设备")
         setRightBg("确定") { save() }
-        plugin = JsonUtils.toObject(intent.getStringExtra("info_key"), Plugin::class.java)
+        val json = intent.getStringExtra("info_key")
+        // Logged before parsing, so the cause is on record even if no plugin can be built from it.
+        if (json.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "onCreate: the info_key extra holds no plugin")
+        }
+        plugin = JsonUtils.toObject(json, Plugin::class.java)
 
         bind.recyclerViewAir.adapter = airAdapter
         bind.recyclerViewPump.adapter = pumpAdapter
@@ -94,6 +102,11 @@
             pumpList.addAll(it)
             pumpAdapter.notifyDataSetChanged()
         }
+        // The stored fields are logged rather than the screen lists, because only they tell a null
+        // list from an empty one.
+        Log.i(LOG_TAG, "onCreate: dids=${plugin.dids}")
+        logDeviceIds("stored air", plugin.info.acd)
+        logDeviceIds("stored pump", plugin.info.pump)
     }
 
     fun onAddAirClick(v: View) {
@@ -106,6 +119,7 @@
         list.add("RL-ACD-COM-HPD-01")
         list.add("RL-AFD-ZB-UR-01")
         intent.putStringArrayListExtra("data_key",list)
+        Log.i(LOG_TAG, "open air picker: ids=$airList types=$list")
         showActivity(intent, 101)
     }
 
@@ -115,19 +129,25 @@
         val list = ArrayList<String>()
         list.add("RL-PUMP-COM-HPD-01")
         intent.putStringArrayListExtra("data_key",list)
+        Log.i(LOG_TAG, "open pump picker: ids=$pumpList types=$list")
         showActivity(intent, 102)
     }
 
     private fun save() {
+        // Logged before dids is cleared, so the links that this save replaces are on record. After
+        // a stopped save dids is already empty here.
+        Log.i(LOG_TAG, "save: dids=${plugin.dids} air=$airList pump=$pumpList")
         // dids is rebuilt from scratch, with air ids first and pump ids after.
         plugin.dids.clear()
         // Both lists must be non-empty; each check shows a toast and returns before any request is
         // made.
         if (airList.isEmpty()) {
+            Log.w(LOG_TAG, "save stopped: the air list is empty")
             ToastUtils.showShort("请添加吸顶卡机空调")
             return
         }
         if (pumpList.isEmpty()) {
+            Log.w(LOG_TAG, "save stopped: the pump list is empty")
             ToastUtils.showShort("请添加变频水泵")
             return
         }
@@ -141,13 +161,24 @@
         plugin.info.pump?.addAll(pumpList)
         // Shown in onStart, then dismissed on failure or after the success delay.
         val loading = LoadDialog(getMContext())
+        logDeviceIds("uploaded air", plugin.info.acd)
+        logDeviceIds("uploaded pump", plugin.info.pump)
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
         NetManager.http().addPlugin(getMContext(), plugin, object : ResultCallBack() {
             override fun onStart(request: Request<HttpResponse, out Request<Any, Request<*, *>>>) {
+                Log.i(LOG_TAG, "upload started: dids=${plugin.dids}")
                 loading.show()
             }
 
             override fun onSuccessData(response: String) {
                 super.onSuccessData(response)
+                // Only the length of the response is logged, not its content.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "upload succeeded after $elapsed ms, response length ${response.length}"
+                )
                 ToastUtils.showShort("配置成功")
                 // The loading dialog stays up and the screen closes 8 seconds after success.
                 addDisposableLife(Observable.timer(8, TimeUnit.SECONDS)
@@ -165,6 +196,9 @@
             // pressed again.
             override fun onFailData() {
                 super.onFailData()
+                // The callback carries no reason, so the duration and the ids are all there is.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "upload failed after $elapsed ms: dids=${plugin.dids}")
                 loading.dismiss()
             }
         })
@@ -182,12 +216,16 @@
                         // Ids come back as a JSON array of strings, e.g. ["12","40"] becomes 12
                         // and 40; a non-numeric entry makes toInt throw.
                         val list = JsonUtils.toListObject(string, String::class.java)
+                        val before = airList.toList()
                         // The result replaces the list rather than adding to it.
                         airList.clear()
                         list.forEach {
-                            airList.add(it.toInt())
+                            airList.add(parsePickedId("air", it))
                         }
+                        logPickedChange("air", before, airList)
                         airAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.w(LOG_TAG, "air picker returned no ids, list kept: $airList")
                     }
                 }
                 // Same handling as 101, applied to the pump list.
@@ -195,14 +233,73 @@
                     val string = data.getStringExtra("info_key")
                     if (!string.isNullOrEmpty()) {
                         val list = JsonUtils.toListObject(string, String::class.java)
+                        val before = pumpList.toList()
                         pumpList.clear()
                         list.forEach {
-                            pumpList.add(it.toInt())
+                            pumpList.add(parsePickedId("pump", it))
                         }
+                        logPickedChange("pump", before, pumpList)
                         pumpAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.w(LOG_TAG, "pump picker returned no ids, list kept: $pumpList")
                     }
                 }
-            }
-        }
+                else -> {
+                    Log.w(LOG_TAG, "activity result ignored: requestCode=$requestCode")
+                }
+            }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "activity result not applied: requestCode=$requestCode " +
+                    "resultCode=$resultCode hasData=${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Converts one id returned by the picker. A non-numeric entry is logged together with the list
+     * it was meant for, and the exception is then thrown on unchanged.
+     */
+    private fun parsePickedId(label: String, raw: String): Int {
+        try {
+            return raw.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$label picker returned a non-numeric id: \"$raw\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what a picker result changed in one list, followed by the list's new content.
+     */
+    private fun logPickedChange(label: String, before: List<Int>, after: List<Int>) {
+        val added = after - before.toSet()
+        val removed = before - after.toSet()
+        Log.i(LOG_TAG, "$label picker added=$added removed=$removed")
+        logDeviceIds(label, after)
+    }
+
+    /**
+     * Logs the ids of one list and gives a single warning with all ids that resolve to no device.
+     * A null list is reported as such, so that it can be told from an empty one.
+     */
+    private fun logDeviceIds(label: String, ids: Collection<Int>?) {
+        if (ids == null) {
+            Log.i(LOG_TAG, "$label list is null")
+            return
+        }
+        Log.i(LOG_TAG, "$label list has ${ids.size} ids: $ids")
+        val unknown = ids.filter { ProjectUtils.getDevice(it) == null }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "$label list has ids without a device: $unknown")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every message of this screen, so one filter shows a whole session.
+         */
+        private const val LOG_TAG = "UserTemplateHPDPump"
     }
 }
